Choosing a payroll provider gives no sign that a connection is being created, and the grid can stop responding for good. If the request succeeds while the app is in the background, the return to the workflow screen is lost and later taps do nothing. The same dead grid remains if the request throws or the view is destroyed midway. Dim the grid while a request is pending, let the request outlive the view, and hold its outcome, success or error, until the user is back on the screen. Any attempt that ends without a connection must make the grid tappable again.

The whole selection flow hangs on one boolean today. onInstitutionSelected returns early when processingInstitution is true, sets it to true otherwise, and launches the request. The only place that sets it back to false is the last statement of the failure branch. Every other way for the coroutine to end therefore leaves the flag at true, and each later tap returns on the first line of the function.

There are three such ways. The first is a success whose navigation does not happen. The coroutine runs in viewLifecycleOwner.lifecycleScope, which stays active while the app is merely stopped, so the response can arrive in the background. popBackStack is then called after the fragment manager has saved its state, and the Navigation library's fragment navigator ignores a pop at that point. The user comes back to the grid, the connection exists, and nothing on the screen reacts.

The second way is an exception. The request normally reports failure through its result, but anything thrown goes to errorHandler, which bypasses the failure branch and the reset inside it. The third is destruction of the view while the fragment itself survives, for instance when it sits on the back stack. The view scope is cancelled, the request goes with it, and the flag keeps its value because it is a field of the fragment. The next view then starts with a grid that ignores taps.

A related gap is that none of this can be seen. During a perfectly healthy request the grid looks exactly as it did before the tap, so a user on a slow connection has no reason to think that the first tap registered. I want the pending state and the tap guard to come from the same value, so that what the user sees and what the code accepts cannot drift apart.

A boolean cannot carry this, because true currently means both that a request is in flight and that a request has succeeded. I replace it with a small private sealed class, SelectionState, with the cases Idle, Creating, Created and Failed. Failed carries the GridError, since an error may have to wait before it is shown. Only Idle accepts a tap, which keeps the present rule that taps after a success are ignored.

The next decision is which scope owns the request. Staying in the view scope and resetting the flag in onDestroyView would unblock the grid, but it would also abandon a request that the server may already have carried out, and it would invite the user to create a second connection. Launching in the fragment's own lifecycleScope lets the request finish and leaves its outcome in the field, where the next view can find it. Destroying the fragment still cancels the request, so leaving the screen with the back button behaves as before.

Once the request can finish without a view, recording the outcome and acting on it have to be separate steps. The coroutine stores Created or Failed and then calls deliverSelection. That function does nothing when binding is null or when isStateSaved is true. Otherwise it pops the back stack for Created, or shows the error for Failed. onStart calls the same function, so an outcome that could not be used earlier is picked up when the user returns. I test isStateSaved rather than the lifecycle state because it is exactly the condition that makes a pop useless, and because the fragment's lifecycle does not yet report STARTED while onStart is running.

Take a tap whose request returns Ok with a connection while the app is in the background. With the present lines, processingInstitution is true, the pop is ignored, the flag remains true, and every tap after the return is dropped. With the new lines, selection becomes Created, deliverSelection returns because isStateSaved is true, and the next onStart calls popBackStack(R.id.workflowFragment, false) at a time when it takes effect.

Now take a request that throws. At present the exception reaches errorHandler and the flag is left at true. In the new code, selection is still Creating when the job completes, so the handler passed to invokeOnCompletion sets it to Idle and the grid accepts taps again. The same handler covers cancellation. If the job ended with Created or Failed, the handler leaves that value alone. I prefer invokeOnCompletion to a try and finally around the whole body, because it keeps the request and the result handling in their current shape and still runs for every way the job can end.

Errors need some care about order. Logging stays where it is, at the moment the failure is known and with the level chosen by logAsError, because it needs no screen. Showing the error moves to deliverSelection, so a failure that arrives in the background now waits for the user instead of being raised behind their back. The state goes back to Idle before show is called, so the same error cannot appear again at the next onStart, and the grid is already usable beneath the message.

For the visual part, the setter of selection calls renderSelection, which sets the alpha of the recycler view to 1f when the state is Idle and to PENDING_GRID_ALPHA, 0.4f, otherwise. onCreateView calls renderSelection as well, because a view created during a pending request begins at full opacity and no setter runs at that moment. I considered marking only the tapped tile. The delegate hands over an Institution and not a view, and the tiles belong to the adapter, so dimming the grid as a whole is the honest choice within this class.

Some limits remain. If the activity is recreated, for example by a rotation, the fragment instance is destroyed, its scope is cancelled, and a fresh instance starts at Idle. Saving the pending state and sending the request again could create a duplicate connection, so I leave that case alone. If workflowFragment were not on the back stack at all, the pop would have no effect and the grid would stay blocked after the success, as it does today. That is deliberate, since the connection already exists.

The injected fields and componentDelegate keep their names and types, so the Dagger code that injects this fragment is unaffected. All reads and writes of selection should happen on the main thread: taps, lifecycle callbacks and the lifecycleScope coroutine all run there, so the field needs no synchronisation. Two comments do need to change. The one at the top says that both coroutines run in the view lifecycle scope, and the one on the flag describes a reset that happens only after a failed request.

Tests should pin down the transitions more than the opacity. A success while started pops to workflowFragment once. A success while stopped pops only after the next onStart. A failure while stopped is logged at once, is shown exactly once on return, and is followed by a tap that sends a new request. A thrown exception leaves the grid tappable. A second tap during a request sends nothing. Finally, a view recreated during a request should come up dimmed and still receive the outcome.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of payroll institutions streamed from the firemodel client, and creates
  * a payroll connection when one is tapped. The adapter calls back through componentDelegate into
  * onInstitutionSelected, which sends a CreatePayrollConnectionRequest over RPC using the job name
- * from the navigation arguments. On success the back stack is popped to the workflow screen. On
- * failure the error is logged at a level chosen by its logAsError flag and then shown. The
- * processingInstitution flag blocks further taps while a request is in flight, and both coroutines
- * run in the view lifecycle scope.
+ * from the navigation arguments. Where that request stands is kept in a SelectionState, and the grid
+ * is dimmed and ignores taps until that state is Idle again. The outcome is acted on only while the
+ * screen has a view and its state is not saved, and otherwise waits for the next onStart. On success
+ * the back stack is popped to the workflow screen. On failure the error is logged at a level chosen
+ * by its logAsError flag and then shown. The institutions are collected in the view lifecycle scope,
+ * while the request runs in the scope of the fragment and so outlives the view.
  */
 package com.torrivan.grid.ux.payrollconnect
 
@@ -39,7 +41,7 @@
 class PayrollProvidersFragment : Hilt_PayrollProvidersFragment() {
     /**
      * Held only between onCreateView and onDestroyView, and cleared so the fragment keeps no views
-     * after they are destroyed.
+     * after they are destroyed. While it is null, the outcome of a request is held back.
      */
     private var binding: PayrollProvidersFragmentBinding? = null
     private val args: PayrollProvidersFragmentArgs by navArgs()
@@ -57,10 +59,15 @@
     lateinit var listAdapter: PayrollProvidersListAdapter
 
     /**
-     * Set on the first tap and reset only after a failed request, so taps during a request, or
-     * after a success, are ignored.
+     * Where the latest tap has got to. It belongs to the fragment and not to the view, so a view
+     * created while a request is in flight can still show it and receive its outcome. Taps are
+     * accepted only in SelectionState.Idle.
      */
-    private var processingInstitution = false
+    private var selection: SelectionState = SelectionState.Idle
+        set(value) {
+            field = value
+            renderSelection()
+        }
 
     val componentDelegate: PayrollProvidersDelegate = object : PayrollProvidersDelegate {
         override fun institutionClicked(institution: Institution) {
@@ -84,9 +91,17 @@
             .render(getString(R.string.payroll_provider_label_title),
                 mapOf("job_name" to args.jobName))
 
-       setupRecyclerView(viewBinding)
+        setupRecyclerView(viewBinding)
+        // A request started from an earlier view may still be in flight.
+        renderSelection()
 
         return viewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an outcome that arrived while the screen was stopped or had no view.
+        deliverSelection()
     }
 
     private fun setupRecyclerView(viewBinding: PayrollProvidersFragmentBinding) {
@@ -122,10 +137,11 @@
     }
 
     private fun onInstitutionSelected(institution: Institution) {
-        if(processingInstitution) return
-        processingInstitution = true
-
-        viewLifecycleOwner.lifecycleScope
+        if (selection != SelectionState.Idle) return
+        selection = SelectionState.Creating
+
+        // The fragment's own scope lets the request finish even if the view is destroyed meanwhile.
+        lifecycleScope
             .launch(errorHandler) {
                 // The institution token is sent only when skipCredentials is exactly true, and a
                 // null or false value sends an empty string. A null name likewise sends an empty
@@ -142,9 +158,7 @@
                     )
 
                 result.get()?.let {
-                    // Passing false keeps workflowFragment itself on the stack and removes every
-                    // screen above it.
-                    findNavController().popBackStack(R.id.workflowFragment, false)
+                    selection = SelectionState.Created
                 } ?: run {
                     // If the result was Ok with a null value, a SystemError with logAsError set to
                     // true is used instead.
@@ -167,15 +181,75 @@
                             logger.w(error.errLog)
                         }
                     }
-                    // The error is shown only while the fragment is still attached to a context.
-                    context?.let { error.show(it, logger, ErrorCodes.PayrollProvidersFragment) }
-                    processingInstitution = false
+                    selection = SelectionState.Failed(error)
                 }
-            }
+
+                deliverSelection()
+            }
+            .invokeOnCompletion {
+                // Still Creating means that the request threw or was cancelled, so there is no
+                // outcome to deliver and the grid has to accept taps again.
+                if (selection == SelectionState.Creating) {
+                    selection = SelectionState.Idle
+                }
+            }
+    }
+
+    /**
+     * Acts on the outcome of a finished request. Without a view, or once the fragment state is
+     * saved, navigation would be ignored, so the outcome is kept until onStart calls this again.
+     */
+    private fun deliverSelection() {
+        if (binding == null || isStateSaved) return
+
+        when (val outcome = selection) {
+            is SelectionState.Created -> {
+                // Passing false keeps workflowFragment itself on the stack and removes every
+                // screen above it.
+                findNavController().popBackStack(R.id.workflowFragment, false)
+            }
+
+            is SelectionState.Failed -> {
+                // Back to Idle first, so the same error is not shown again by the next onStart.
+                selection = SelectionState.Idle
+                // The error is shown only while the fragment is still attached to a context.
+                context?.let {
+                    outcome.error.show(it, logger, ErrorCodes.PayrollProvidersFragment)
+                }
+            }
+
+            is SelectionState.Idle, is SelectionState.Creating -> Unit
+        }
+    }
+
+    /** Dims the grid whenever it does not accept taps. Does nothing while there is no view. */
+    private fun renderSelection() {
+        val grid = binding?.recyclerview ?: return
+        grid.alpha = if (selection == SelectionState.Idle) 1f else PENDING_GRID_ALPHA
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /** The steps from a tap on an institution to the end of its request. */
+    private sealed class SelectionState {
+        /** No request is pending, and the grid accepts a tap. */
+        object Idle : SelectionState()
+
+        /** The request has been sent and has not finished. */
+        object Creating : SelectionState()
+
+        /** The connection exists, and the screen is about to be left. */
+        object Created : SelectionState()
+
+        /** The request failed with an error that has not been shown yet. */
+        data class Failed(val error: GridError) : SelectionState()
+    }
+
+    private companion object {
+        /** Opacity of the grid while it ignores taps. */
+        const val PENDING_GRID_ALPHA = 0.4f
+    }
 }
